The transport model exposes almost every value through getters and setters as well as public fields. Two pieces of recharge state are the exception: the recharge flag and the recharge type can only be reached as raw public fields. Code that sticks to accessors therefore cannot read or set them. Any code that builds or copies a model through accessors silently leaves out the recharge state, so a page opened for a recharge may arrive looking like a plain one. Recharge state should be reachable in the same two ways as every other flag, without breaking existing field access.

The class is a plain Serializable carrier. Almost every value on it exists twice: once as a public field and once through a getter and setter pair. The strings apiv, auid, deviceId, diamond, inviteLogid, money, months, title, uid and url follow that pattern, and so do burType and the four display flags isTrans, isTransBar, isNeedState and isReadProtocol. The one package-private field, cover, still has getCover and setCover. The two recharge members, isRecharge and rechargeType, have only the raw public fields. The comment above them says so openly: callers read and write them as public fields.

That gap means recharge state follows different rules from the rest of the model. Elsewhere in the program, recharge state is probably set by assigning the fields directly. The gift-coin path does that: it sets isRecharge to true and rechargeType to GiftCoinLack. The same code also uses accessors for its other flags, for instance setNeedState(false) and isTrans(). Any code that copies or builds a model using only accessors, or that moves values across through a bean-style helper, reaches every value except these two. The recharge state then silently keeps its defaults of false and RechargeType.Unkwon. A recharge page would open as if it were not a recharge. Nothing fails loudly; only the web page's behaviour differs. That is why I treat this as a defect rather than a cosmetic inconsistency.

A Java caller that writes model.isRecharge() today does not compile, because only the field exists. The same holds for model.getRechargeType() and model.setRechargeType(RechargeType.GiftCoinLack). Once the change is in, isRecharge() on a fresh model returns false and getRechargeType() returns RechargeType.Unkwon, matching the field initialisers. After setRechargeType(RechargeType.GiftCoinLack), both the getter and the public field rechargeType hold GiftCoinLack. That is the same storage seen through two doors, which is how every other member of the class already behaves.

I name the accessors exactly as the file names its other boolean and object accessors. The boolean flags use an is-prefixed getter that shares its name with the field. So isTrans() returns this.isTrans, and the setter drops the prefix, as in setTrans(boolean isTrans). Following that, the recharge flag gets isRecharge() and setRecharge(boolean isRecharge). The enum gets getRechargeType() and setRechargeType(RechargeType rechargeType), in the shape of getTitle and setTitle. Any other naming, such as getIsRecharge or setIsRecharge, would break the pattern. It would also give Kotlin a different synthetic property name from the one it already derives for the other flags.

I considered whether to make the two fields non-public and force accessor use. The class itself hints at that option with cover, which has package access and is reached from outside only through its accessors. It would break existing callers, though. The gift-coin code assigns isRecharge and rechargeType directly, and it has to keep compiling and keep writing into the same storage. Keeping the fields public and adding accessors is the only form that fixes accessor-only code without touching those callers. The file header already says that most fields are public and also have getters and setters, so callers may use either. With this change the recharge pair joins that majority.

A second tempting option is to make setRechargeType also flip isRecharge when the type differs from Unkwon. That would merge two values the model keeps separate on purpose. Direct field writers would not get the same coupling, so field writes and setter calls would diverge. It would also be a behaviour change nobody asked for. The accessors stay plain: each reads or writes exactly one field and nothing else.

Kotlin interop needs a check, because several callers are Kotlin. When a Java class has a public field and a matching getter and setter, Kotlin already deals with that pairing in this file. One dialog writes isReadProtocol = false against the field isReadProtocol and the accessors isReadProtocol() and setReadProtocol. Another file reads isTransBar and isNeedState the same way. isRecharge with isRecharge() and setRecharge is the same shape, and rechargeType with its getter and setter matches title with getTitle and setTitle. So existing Kotlin expressions keep resolving to the same storage and the same value.

The serialization side deserves an honest note. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count towards that computation. Adding four public methods therefore changes the computed identifier. A stream written by a build without these methods would be rejected by a build with them. The field layout does not change: no field is added, removed, renamed or retyped, so what gets written per instance is the same set of values. The model most likely travels only in intent extras and fragment arguments inside one running build, where both sides share the same class. If anything does persist these objects across app versions, that has to be checked. I still would not add an explicit serialVersionUID as part of this work, because choosing its value is a separate compatibility decision.

RechargeType is referenced already without an import, so it probably lives in the same package as this class. The new accessors use it in the same unqualified way and need no new import. Nothing else in the file refers to the recharge members. toString lists only url, title, diamond, auid, uid, money and months, and it stays exactly as it is.

The comment above the two recharge fields is the one piece of text that becomes false. It currently states that they have no accessors and that callers use them as public fields. I rewrite it to say that they are public fields with accessors, like the other flags and values, so callers may use either. I keep the remark that rechargeType starts as RechargeType.Unkwon, since that initialiser does not change.

Placement follows the file's existing ordering. Getters come first, roughly alphabetical, then the is-prefixed boolean getters, then the setters in alphabetical order. getRechargeType goes right after getMonths and before getTitle, and isRecharge() goes right after isReadProtocol(). setRecharge and setRechargeType go after setReadProtocol and before setTitle. That keeps readers finding each accessor where the pattern predicts, and every touched place serves the same purpose.

Edge cases are few, because the accessors do no more than the field access they mirror. Passing null to setRechargeType stores null, exactly as assigning null to the public field does today. I add no special handling for that, because the field path allows it too and the two doors should behave identically. Passing false to setRecharge on a model whose type is GiftCoinLack leaves the type alone, again matching what two independent field writes would do.

A test should pin down the defaults seen through the new accessors: false from isRecharge() and RechargeType.Unkwon from getRechargeType() on a new instance. It should check that writing through a setter is visible through the public field and the reverse. For example, after setRecharge(true), the field isRecharge reads true; after assigning rechargeType = RechargeType.GiftCoinLack, getRechargeType() returns GiftCoinLack. A serialization round trip within one build should also keep both values. That round trip shows the field layout is unchanged and that no accessor caches anything outside the fields.

Callers that use the fields today see no difference at all. The same fields exist, with the same types, initial values and visibility. The only observable addition for callers is that Java and Kotlin code may now also use isRecharge(), setRecharge(boolean), getRechargeType() and setRechargeType(RechargeType). Code written against accessors then carries the recharge state along with everything else.

@@ -36,8 +36,8 @@
     public boolean isNeedState = true;
     public boolean isReadProtocol = true;
     /**
-     * isRecharge and rechargeType have no accessors here, so callers read and write them as public
-     * fields. rechargeType starts as RechargeType.Unkwon.
+     * isRecharge and rechargeType are public fields with accessors like the other flags and values,
+     * so callers may use either. rechargeType starts as RechargeType.Unkwon.
      */
     public boolean isRecharge = false;
     public RechargeType rechargeType = RechargeType.Unkwon;
@@ -78,6 +78,10 @@
         return this.months;
     }
 
+    public RechargeType getRechargeType() {
+        return this.rechargeType;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -96,6 +100,10 @@
 
     public boolean isReadProtocol() {
         return this.isReadProtocol;
+    }
+
+    public boolean isRecharge() {
+        return this.isRecharge;
     }
 
     public boolean isTrans() {
@@ -150,6 +158,14 @@
         this.isReadProtocol = isReadProtocol;
     }
 
+    public void setRecharge(boolean isRecharge) {
+        this.isRecharge = isRecharge;
+    }
+
+    public void setRechargeType(RechargeType rechargeType) {
+        this.rechargeType = rechargeType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
